The order detail screen reads its order once when it opens and never again. If the stored order changes while someone is looking at it, for example a corrected total or an altered item list, the screen keeps showing the old values until it is closed and reopened. The screen should follow the stored order for as long as it is in view, and catch up when the user returns to it. An update should not throw the item list back to the top. If the order is removed or access to it is lost meanwhile, the screen should close with its usual message. It should not keep listening while out of view.

At present onCreate calls loadOrderDetails, which uses addListenerForSingleValueEvent on the order's child node. That call delivers one value and then forgets the listener, and the comment above it says as much: later changes to the node do not reach the screen. Nothing in onCreate runs again when the user comes back from another app, so even leaving and returning does not refresh the order. The screen is correct only for the moment at which it was opened.

Take an order whose totalAmount is 500.0 when the screen opens. With an English locale, tvTotalAmount shows ₹500.00. If the stored totalAmount then becomes 450.0, the present code still shows ₹500.00, because no callback is left to run. With a lasting listener, onDataChange runs again with the new snapshot, displayOrderDetails runs again, and the same view shows ₹450.00. The item list follows in the same way, since its adapter is built from order.items on each call.

The fix that suits this code is addValueEventListener, which takes the same ValueEventListener, so the body of the callback can stay as it is. A refresh button or a repeated single read on return would be the alternatives. A button needs a new view in the layout and leaves the user to guess when the data is old. Reading again only on return still misses a change that happens while the screen is open. A value listener covers both cases, because it delivers the current value when it is attached and then every later one.

A lasting listener needs an owner, which a single read does not. If I attach it in onCreate and never remove it, it keeps the activity reachable and keeps updating views after the screen has gone. I therefore attach it in onStart and remove it in onStop, so that it lives exactly as long as the screen is started. For this, the key from the intent has to outlive onCreate, so I keep it in requestedOrderId, and the listener goes into orderListener. Both are nullable. When the key is missing, onCreate finishes the activity before requestedOrderId is assigned, and the null then means that there is nothing to attach or remove.

Returning to the screen attaches a new listener, which brings the current value again. This is what makes the screen catch up after an absence. If the device is offline at that point, the views simply keep the last values until a snapshot arrives, because nothing clears them in between. onStop sets orderListener back to null, so each start and stop pair handles one listener and none can pile up.

Repeated display exposes a weakness that a single read hides. displayOrderDetails sets a new LinearLayoutManager and a new OrderItemAdapter each time, which would send the list back to its first row on every update. I would rather not depend on OrderItemAdapter being able to take new items, since that has to be checked in its own file. Instead I save the state of the current layout manager before replacing it and restore that state on the new one. On the first display there is probably no layout manager yet, in which case there is no state and nothing is restored. If the list has become shorter than the saved position, LinearLayoutManager discards that position and lays out normally.

Closing the screen now has a wider meaning. The callback already treats an empty node as a missing order and closes with a toast, and the same path now also runs when the order is removed while it is on screen. Likewise, a listener that is cancelled later, for instance because access is withdrawn, closes the screen as a cancelled first read does. I think this is right, since an order that no longer exists or may no longer be read should not stay displayed. The class comment speaks of a single read, so it has to describe the new flow. OrderSuccessActivity and yourOrderActivity start this screen with an ordinary intent, and nothing changes for them.

A test should write an order, open the screen, change totalAmount from 500.0 to 450.0 and expect the new total without reopening. It should also change the order while the activity is stopped and expect the new value after a restart, and remove the order while it is displayed and expect the activity to finish. A further case should scroll a long list, change one field and check that the first visible row is the same. If whatever writes orders stores their fields in several separate writes, the screen will briefly show the steps in between, which seems acceptable for a live view.

@@ -1,9 +1,10 @@
 /*
- * Shows one stored order. The activity takes an order key from its launching intent and reads that
- * child of the orders node once. It then fills the layout's text views and item list from the
- * resulting Order. Control passes from onCreate to loadOrderDetails, whose callback either calls
- * displayOrderDetails or closes the screen with a toast. It closes when the key is missing,
- * nothing is stored under it, or the read is cancelled.
+ * Shows one stored order. The activity takes an order key from its launching intent and follows that
+ * child of the orders node while the screen is started. It fills the layout's text views and item
+ * list from the resulting Order, and does so again after every change. onStart calls
+ * loadOrderDetails, whose callback either calls displayOrderDetails or closes the screen with a
+ * toast; onStop ends the listening. The screen closes when the key is missing, nothing is stored
+ * under it, the order is removed while it is shown, or the read is cancelled.
  */
 package com.apps.burgerooh
 
@@ -30,6 +31,12 @@
     private lateinit var database: FirebaseDatabase
     private lateinit var ordersRef: DatabaseReference
 
+    // Stays null when the intent carries no order key
+    private var requestedOrderId: String? = null
+
+    // Set only while the screen is started
+    private var orderListener: ValueEventListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderDetailBinding.inflate(layoutInflater)
@@ -50,8 +57,23 @@
         // Setup back button
         setupBackButton()
 
-        // Load order details
-        loadOrderDetails(orderId)
+        // Remember the order; onStart loads it and follows its changes
+        requestedOrderId = orderId
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requestedOrderId?.let { loadOrderDetails(it) }
+    }
+
+    override fun onStop() {
+        val orderId = requestedOrderId
+        val listener = orderListener
+        if (orderId != null && listener != null) {
+            ordersRef.child(orderId).removeEventListener(listener)
+        }
+        orderListener = null
+        super.onStop()
     }
 
     private fun setupBackButton() {
@@ -61,9 +83,9 @@
     }
 
     private fun loadOrderDetails(orderId: String) {
-        // A single-value read fetches the order once and keeps no listener, so later changes to
-        // the node are not reflected on screen.
-        ordersRef.child(orderId).addListenerForSingleValueEvent(object : ValueEventListener {
+        // The listener receives the current order first and then every later change to the node,
+        // until onStop removes it.
+        orderListener = ordersRef.child(orderId).addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // getValue yields null when nothing is stored under this key, which is handled as
                 // a missing order.
@@ -108,8 +130,11 @@
         binding.tvGst.text = "₹${"%.2f".format(order.gstAmount)}"
         binding.tvTotalAmount.text = "₹${"%.2f".format(order.totalAmount)}"
 
-        // Order items
-        binding.rvOrderItems.layoutManager = LinearLayoutManager(this)
+        // Order items. Every update sets a new adapter, so the scroll position is carried over.
+        val listState = binding.rvOrderItems.layoutManager?.onSaveInstanceState()
+        val itemLayoutManager = LinearLayoutManager(this)
+        binding.rvOrderItems.layoutManager = itemLayoutManager
         binding.rvOrderItems.adapter = OrderItemAdapter(order.items)
+        listState?.let { itemLayoutManager.onRestoreInstanceState(it) }
     }
 }
